Six order rows in the teacher's order list (connect, quick, adjustment, lucky, gift and call package) each spell out their own tap handling. The copy button behaviour, including the failure toast, is repeated in every one of them. A change to how an order number is copied therefore has to be made six times, and one missed row would quietly behave differently. Please give these rows a single definition of that behaviour. Each row must still open the same screen, copy the same id and ignore the same taps as today, so users notice nothing.

The order rows handled here all offer the same two interactions. A click on the root opens a screen that belongs to the order, and a click on `btnCopy` copies an order number. The connect, quick, adjustment, lucky, gift and call package binders each write both handlers out in full inside `onBindViewHolder`.

The copy handler is the clearest repetition. In all six places it calls `copyTextExt` with the clicked view's context, the id or an empty string, and `true`, then shows `R.string.teacher_order_list_sn_copy_failure` when `isSuccess` is false. The only thing that varies is which property supplies the id: `order_id` for connect and quick orders, `orderId` for adjustment, lucky and call package orders, and `giftOrderId` for gift orders.

The root handler varies more, but in a limited way. Connect orders start `ConnectOrderDetailsActivity` with `room_id`. Quick orders start `QuestionDetailsActivity`, unless `quick_type` is "3". The other four start `TeacherChatActivity` with `userId` and do nothing when it is null. So the wiring is common to all six rows, while the destination belongs to each order type.

Nothing is wrong in the results today. The weakness is that a rule about the whole list, namely how an order number is copied and what happens on failure, exists only as six matching blocks. If someone adjusts the toast or the treatment of a missing id in five of them, the code still compiles and one tab behaves differently from the others. The blocks also hide the few lines that really distinguish one row from the next.

I want one function that takes the root view, the copy button, the id to copy and a lambda for the destination. I call it `bindOrderClicks` and put it in the companion object as a private function, because the binders are nested classes of the fragment and can call a private companion function directly. The binders are not inner classes, so an instance method on the fragment would not be reachable from them.

The more obvious design is an abstract base binder for the chat-linked orders, with the subclasses supplying the binding and the ids. I decide against it for two reasons. It would cover only four of the six rows, so the copy handler would still be written out for connect and quick orders. It would also need type parameters for the order and the binding that satisfy whatever bounds `BaseBindingAdapter2` declares, plus an extra hook for `setData`, since each binding has its own. A function that works on plain views has neither problem.

I also consider a helper for the copy button alone. That removes the largest repeated block but leaves the root wiring scattered, and a new row type could then get one half of the behaviour without the other. Requiring both views and a destination in one call makes the whole contract visible at the call site.

Nullability needs some care. The connect binder works on a nullable binding and calls `doubleClickExt` on `binding?.root` and `binding?.btnCopy`, so that extension already accepts a null receiver. I therefore declare both view parameters as `View?` and pass the same safe-call expressions. A null binding then reaches `doubleClickExt` as a null receiver, exactly as it does now. This needs an import of `android.view.View`, because only `ViewGroup` is imported next to it.

The destination lambda receives a `Context` taken from the clicked view, which is the same context the handlers use at present. The early exits keep their form: the chat rows still use an elvis return, only labelled with `bindOrderClicks`, and the quick row still returns first when `quick_type` is "3". I leave `userId` inside the lambda instead of making it a parameter, so the helper knows nothing about chats or about the type of that id.

Take a gift order with `userId` "42" and `giftOrderId` "G1001". At present a root click calls `TeacherChatActivity.startUi` with "42", and the copy button passes "G1001" to `copyTextExt`. With the helper, the binder hands over `item.giftOrderId` and a lambda that starts the same activity, so the two clicks give "42" and "G1001" again. If `userId` is null, the lambda returns before starting anything, while the copy button still copies "G1001".

The quick order is the row most easily broken. With `quick_type` "3" and `order_id` "Q7", a root click does nothing now, yet the copy button copies "Q7". That has to survive, so the check on the type stays inside the destination lambda and does not guard the call to `bindOrderClicks` itself. With any other type and a null `wenwen_order_id`, the details screen still opens with an empty string.

One detail of timing does differ. Today each copy handler reads the id from the item when the button is clicked, whereas the helper receives it when the row is bound. The two differ only if an order object is modified in place without its row being bound again. That is probably not something this list does, but it is worth checking in the view model. Even then, the copied number would be the one the row was bound with, which is a sensible result. `room_id`, `userId` and `wenwen_order_id` are still read at click time, because they stay inside the lambdas.

Callers are not affected. `OrdersActivity` creates the fragment through `OrdersFragment.newInstance`, whose signature and argument key stay as they are, and the new function is private to the class. The remarks on the empty-string fallback and the failure toast currently sit inside individual handlers, so they move to the helper's documentation, where they apply to every row that uses it.

A test should pin down the parts that still vary per row. For each of the six order types it should bind an item, click the copy button and check that the expected id property is copied, with an empty string for null, and that only a failed copy shows the toast. For root clicks it should check the destination and its id, that a null `userId` opens no chat, and that a quick order of type "3" opens nothing while its copy button still works.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -65,6 +66,28 @@
                 }
             }
         }
+
+        /**
+         * The click behaviour shared by the order rows. A root click runs openScreen with the
+         * clicked view's context. btnCopy copies orderId, or an empty string when it is null, and
+         * only a failed copy gives feedback, as a toast. The views are nullable so that a binder
+         * can pass them on from a nullable binding.
+         */
+        private fun bindOrderClicks(
+            root: View?,
+            btnCopy: View?,
+            orderId: String?,
+            openScreen: (Context) -> Unit
+        ) {
+            root.doubleClickExt {
+                openScreen(it.context)
+            }
+            btnCopy.doubleClickExt {
+                copyTextExt(it.context, orderId ?: "", true) { isSuccess ->
+                    if (!isSuccess) showToastExt(R.string.teacher_order_list_sn_copy_failure)
+                }
+            }
+        }
     }
 
     /**
@@ -141,16 +164,9 @@
     class OrderConnectBinder : BaseBindingAdapter2<ConnectOrder, ConnectOrderBindingBase>() {
         override fun onBindViewHolder(binding: ConnectOrderBindingBase?, item: ConnectOrder, holder: BaseViewHolder) {
             binding?.setData(item)
-            binding?.root.doubleClickExt {
+            bindOrderClicks(binding?.root, binding?.btnCopy, item.order_id) { context ->
                 // The root opens the connect order details for the order's room_id.
-                ConnectOrderDetailsActivity.startUI(it.context, item.room_id, false)
-            }
-            binding?.btnCopy.doubleClickExt {
-                // A null order_id copies an empty string, and only a failed copy gives feedback,
-                // as a toast.
-                copyTextExt(it.context, item.order_id ?: "", true) { isSuccess ->
-                    if (!isSuccess) showToastExt(R.string.teacher_order_list_sn_copy_failure)
-                }
+                ConnectOrderDetailsActivity.startUI(context, item.room_id, false)
             }
         }
 
@@ -197,17 +213,11 @@
                         binding.tvStatus.setTextColor(getColorForResExt(R.color.service_color_ff9b31))
                     }
                 }
-                binding.root.doubleClickExt {
+                bindOrderClicks(binding.root, binding.btnCopy, item.order_id) { context ->
                     // Type "3" rows ignore root clicks. All other rows open question details with
                     // wenwen_order_id, or an empty id when it is null.
-                    if (item.quick_type == "3") return@doubleClickExt
-                    QuestionDetailsActivity.startUI(it.context, item.wenwen_order_id
-                            ?: "")
-                }
-                binding.btnCopy.doubleClickExt {
-                    copyTextExt(it.context, item.order_id ?: "", true) { isSuccess ->
-                        if (!isSuccess) showToastExt(R.string.teacher_order_list_sn_copy_failure)
-                    }
+                    if (item.quick_type == "3") return@bindOrderClicks
+                    QuestionDetailsActivity.startUI(context, item.wenwen_order_id ?: "")
                 }
             }
         }
@@ -226,14 +236,8 @@
         override fun onBindViewHolder(binding: AdjustOrderItemBinding?, item: AdjustOrder, holder: BaseViewHolder) {
             binding?.apply {
                 setData(item)
-                root.doubleClickExt {
-                    TeacherChatActivity.startUi(it.context, item.userId ?: return@doubleClickExt)
-                }
-                btnCopy.doubleClickExt {
-                    // Copies orderId, or an empty string when it is null.
-                    copyTextExt(it.context, item.orderId ?: "", true) { isSuccess ->
-                        if (!isSuccess) showToastExt(R.string.teacher_order_list_sn_copy_failure)
-                    }
+                bindOrderClicks(root, btnCopy, item.orderId) { context ->
+                    TeacherChatActivity.startUi(context, item.userId ?: return@bindOrderClicks)
                 }
             }
         }
@@ -251,13 +255,8 @@
         override fun onBindViewHolder(binding: TeacherItemOrdersLuckyBinding?, item: LuckyOrder, holder: BaseViewHolder) {
             binding?.apply {
                 setData(item)
-                root.doubleClickExt {
-                    TeacherChatActivity.startUi(it.context, item.userId ?: return@doubleClickExt)
-                }
-                btnCopy.doubleClickExt {
-                    copyTextExt(it.context, item.orderId ?: "", true) { isSuccess ->
-                        if (!isSuccess) showToastExt(R.string.teacher_order_list_sn_copy_failure)
-                    }
+                bindOrderClicks(root, btnCopy, item.orderId) { context ->
+                    TeacherChatActivity.startUi(context, item.userId ?: return@bindOrderClicks)
                 }
             }
         }
@@ -275,13 +274,8 @@
         override fun onBindViewHolder(binding: GiftOrderItemBinding?, item: GiftOrder, holder: BaseViewHolder) {
             binding?.apply {
                 setData(item)
-                root.doubleClickExt {
-                    TeacherChatActivity.startUi(it.context, item.userId ?: return@doubleClickExt)
-                }
-                btnCopy.doubleClickExt {
-                    copyTextExt(it.context, item.giftOrderId ?: "", true) { isSuccess ->
-                        if (!isSuccess) showToastExt(R.string.teacher_order_list_sn_copy_failure)
-                    }
+                bindOrderClicks(root, btnCopy, item.giftOrderId) { context ->
+                    TeacherChatActivity.startUi(context, item.userId ?: return@bindOrderClicks)
                 }
             }
         }
@@ -305,13 +299,8 @@
                 } else {
                     tvStatus.setTextColor(getColorForResExt(R.color.lj_service_color_333333))
                 }
-                root.doubleClickExt {
-                    TeacherChatActivity.startUi(it.context, item.userId ?: return@doubleClickExt)
-                }
-                btnCopy.doubleClickExt {
-                    copyTextExt(it.context, item.orderId ?: "", true) { isSuccess ->
-                        if (!isSuccess) showToastExt(R.string.teacher_order_list_sn_copy_failure)
-                    }
+                bindOrderClicks(root, btnCopy, item.orderId) { context ->
+                    TeacherChatActivity.startUi(context, item.userId ?: return@bindOrderClicks)
                 }
             }
         }
